The seat panel can drift out of step with the seat list it receives. When an update carries fewer entries than there are seats, or an empty list, the seats beyond its end keep whatever they showed before. That can include a stale "已坐下" button on a seat the user no longer holds. When a list carries more than four entries, the update throws partway through.

Every seat list update should redraw all four seats. Seats the list does not reach should be shown empty, and entries beyond the fourth should be ignored. A null list should still empty every seat.

The seat panel receives its data through `setSeatUsers`, which the live room activity calls with `seatResponse.getSeats()` whenever a seat response arrives. Today the method has two branches. For a non-null list it loops from 0 up to `seatUsers.size()` and binds entry `i` to `seatHolders[i]`. For a null list it binds `null` to all four holders. The comment above the method states the consequence openly: seats past the list's end keep their previous binding.

That behaviour is the weakness. The holders keep real state between calls. Each `SeatHolder` remembers its occupant in `seatUser` and paints its button from it. A seat the user occupies gets the gray background and the text 已坐下. If a later list stops short of that seat, `bindUser` is not called on it by that update. The seat keeps the user's name, avatar, price and the 已坐下 button. Its stored occupant also stays, so a tap on that button still passes the `seatUser != null` check and can send a grab request for a seat the latest list says nothing about.

The same loop has a second defect on the other side. The upper bound is `seatUsers.size()` and nothing relates it to the holder array, which has exactly four slots. A list with five entries binds seats 1 to 4 and then indexes `seatHolders[4]`. That throws an `ArrayIndexOutOfBoundsException` out of `setSeatUsers` and into the activity's response handling. The panel is left updated, but whatever the activity meant to do after the call does not happen.

Two examples make this concrete. Suppose the panel last received four occupied seats, with the user in seat 4, and the next response holds two entries. Under the present lines the loop runs for `i` 0 and 1 only. Seats 3 and 4 still show their old occupants, and seat 4 still reads 已坐下. Under the new lines, seats 1 and 2 are bound from the list, and seats 3 and 4 are bound to `null`. They show the empty state: blank name, the `ic_app` placeholder, coin text "0", the default background and 抢座.

The second example is an empty list. Today the loop runs zero times, so nothing at all changes, which is the opposite of what an empty list says. With the change, all four seats are cleared, exactly as a null list already clears them.

The fix I want is to make every call walk all of the holders and decide per holder what to bind. I compute how many entries can actually be used. For a non-null list that is the smaller of its size and `seatHolders.length`; for a null list it is zero. Then I loop over every holder. A holder whose index is below that count gets the entry at the same position, cast to `SeatUser` as today. Every other holder gets `bindUser(null)`. This single loop covers the null list, the empty list, the short list, the full list and the overlong list. The separate null branch is no longer needed, because a null list simply yields a count of zero.

I bound the loop by `seatHolders.length` rather than repeating the literal 4. The array is the thing being indexed, so its length is the limit that matters. The four construction lines in `initViews` stay as they are.

There are other ways to go about this. One is to keep the existing loop and only add an `i < seatHolders.length` check to stop the exception. That fixes the crash but leaves the stale seats, which are the more visible problem. Another is to make the activity pad or trim the list before passing it in. That spreads knowledge of the panel's seat count into the caller and leaves the panel fragile for any other caller. A third is to keep the documented "previous binding" behaviour on the theory that partial lists are deltas. Nothing in this method treats the list as a delta, though: it maps entries by position with no seat numbers. A response named `getSeats()` is probably the full seat state. Treating a missing position as an empty seat is the only reading that keeps the panel consistent with it.

Clearing through `bindUser(null)` rather than touching the views directly matters. That branch already does everything an empty seat needs. It resets the button text and background at the top of `bindUser`. It sets `seatUser` to `null`, so a tap sends nothing, as the comment there says. It also blanks the name, avatar, coin text and wealth icon. Reusing it means an emptied seat looks and behaves exactly like a seat the server explicitly reported as empty.

A few edge cases need thought. A `null` entry inside the list already went to `bindUser(null)` and still does. Entries beyond the fourth are now ignored instead of throwing. An entry that is not a `SeatUser` still fails the cast exactly as before, and I do not change that. When the user's own seat falls off the end of the list, the seat is now cleared silently. The seat-taken toast in `bindUser` only fires when the new occupant is another known user, and a `null` occupant is not one. That matches how an explicit empty entry is treated today. The order of binding stays from seat 1 upward, so any toast raised for an earlier seat still appears in the same order.

Nothing outside this method has to change. The signature stays `setSeatUsers(List)`, so the activity's call compiles and behaves the same for full four-entry lists and for null. `SeatHolder`, `applyAnimState` and the top bar handlers are untouched.

Two comments become false and need mending. The javadoc on `setSeatUsers` says seats past the list's end keep their previous binding; it must now say they are emptied and that extra entries are ignored. The class header says `setSeatUsers` feeds seat data into the holders. I reword it so it says every call redraws all four holders and empties the seats the list does not reach. The rest of that sentence, about showing occupants, warning on a taken seat and sending grab requests, stays the same in substance.

A test should pin down a handful of cases. After binding four occupants and then a two-entry list, seats 3 and 4 show the empty state, and a tap on their buttons sends no grab request. After an empty list, all four seats are empty. A five-entry list binds seats 1 to 4 from the first four entries and does not throw. A null list still clears every seat. The case where the user sat in a seat that a later list omits is worth its own test: that seat's button must go back to 抢座 with the default background.

@@ -3,9 +3,9 @@
  * looks up once on construction. Top bar taps go back, open the anchor's profile, or clear the
  * chat and then hide the clear button 100 ms later through ClearHideTask. applyAnimState slides
  * the anchor head and seat layouts in or out, with SlideOutEndListener hiding both once the seat
- * layout's slide-out ends. setSeatUsers feeds seat data into SeatHolder objects, which show each
- * occupant, warn when the user's own seat is taken, and send grab requests over the activity's web
- * socket client.
+ * layout's slide-out ends. setSeatUsers redraws all four SeatHolder objects from the latest seat
+ * list, emptying the seats the list does not reach; each holder shows its occupant, warns when the
+ * user's own seat is taken, and sends grab requests over the activity's web socket client.
  */
 package com.cydero.m95xiu.live;
 
@@ -149,21 +149,21 @@
     }
 
     /**
-     * Entries map by position to the holders, index 0 to seat 1, and seats past the list's end
-     * keep their previous binding. A null list empties all four seats.
+     * Entries map by position to the holders, index 0 to seat 1. Every call rebinds all four
+     * seats: seats past the list's end are emptied rather than keeping an earlier occupant, and
+     * entries past the last holder are ignored. A null or empty list empties all four seats.
      */
     public void setSeatUsers(List seatUsers) {
-        if (seatUsers != null){
-            for (int i = 0; i < seatUsers.size(); i++){
+        // Only as many entries as there are holders can be shown.
+        int count = seatUsers != null ? Math.min(seatUsers.size(), seatHolders.length) : 0;
+        for (int i = 0; i < seatHolders.length; i++){
+            if (i < count){
                 seatHolders[i].bindUser((SeatUser) seatUsers.get(i));
-            }
-        }else {
-            for (int i = 0; i < 4; i++){
+            }else {
+                // The list does not reach this seat, so it must not keep a stale occupant.
                 seatHolders[i].bindUser(null);
             }
         }
-
-
     }
 
     /**
